Every emission from any search flow reruns all of `SearchScreenContent`. One typed character or one loading flag therefore reinstalls the composition strategy on the view, resolves the theme and builds a new action handler, although none of these depends on search state.

Flow emissions should only rebuild the UI state and render `SearchScreen` again. The view setup should happen once per view. Keep the signature, the initial values and everything passed to `SearchScreen`.

One consequence is accepted: a theme change that Compose cannot observe is picked up when the caller next composes the screen, not on the next search emission.

`SearchScreenContent` does two jobs in one body. It prepares things that belong to the view and the fragment: the composition strategy, the theme and the `SearchActionHandler`. It also collects the search flows and reads their current values, for example `isLoading` and `showClips` through `.value`. Compose records a state read against the nearest enclosing restartable composable, and here that is `SearchScreenContent` itself. Any changed value therefore invalidates the whole function, as the header comment already says.

The most awkward part of that is `setViewCompositionStrategy`. It is a side effect on the `ComposeView`, and it is called directly during composition. Each call disposes the strategy installed before and installs the new one, so a pass triggered by a search flag tears down and replaces a lifecycle hook that was already correct. `resolveTheme` and the handler constructor are probably cheaper, but they repeat for the same wrong reason.

A short example shows the present cost. Suppose the first pass has run with the query at `""`, and the user then types "t" and "to", with each value arriving in its own frame. The present body runs three times, so the strategy is installed three times, `resolveTheme` is called three times and three handlers are built. Only the query text in the `SearchUiState` really differs between those passes. With the new lines the state is still built three times, but the strategy is installed once, the theme is resolved once and one handler exists, as long as the caller itself does not recompose.

The way to get there is to move the state reads into a composable of their own. I add a private `SearchUiStateHost` that takes the fragment and a content lambda, collects the flows, builds the `SearchUiState` and hands it to the lambda. It returns `Unit`, so it has its own restart scope and the reads belong to that scope. `SearchScreenContent` then reads no search flow and is left alone when one emits. A helper that simply returned a `SearchUiState` would look tidier but would not help, because a composable that returns a value is not restartable on its own. Its reads would invalidate the caller, which is exactly the present situation.

The alternative within the existing shape is to wrap the theme and the handler in `remember` and leave the collection where it is. That avoids some repeated work, but the outer function would still run on every emission, and I would need the right keys for the theme. Keying it on the fragment alone would freeze the theme for the lifetime of the composition, even when the caller recomposes. With the split, `resolveTheme` still runs whenever `SearchScreenContent` runs, so a new pass from the caller still gets a fresh theme.

I pass a content lambda to the host instead of passing the theme and the handler as parameters. The lambda lets `SearchScreen` stay next to the theme and the handler it uses, and the host needs to know only the fragment and the state type. The arguments to `SearchScreen` keep their order and their expressions, including the two player stores read through `.value` on their lazies. Those reads stay inside the lambda, so they still happen when the screen is rendered with a new state.

The split alone does not fully settle the strategy call, because the caller may recompose `SearchScreenContent` with the same view. I therefore install the strategy in a `DisposableEffect` keyed on `composeView`. It runs after the first composition is applied and runs again only if a different view is passed. `onDispose` is empty on purpose: the strategy exists to end this composition, so there is nothing to restore when the composition ends. A `SideEffect` would run after every pass of the function, and a `LaunchedEffect` would start a coroutine for a plain synchronous call, so neither fits as well.

One difference can be noticed. Today, if the resolver starts to return another theme without any Compose state changing, the next search emission happens to pick it up. Say it moves from light to dark and `isLoading` then turns true: the present lines pass the dark theme on that pass, while the new lines keep the light one until the caller composes the screen again. If `resolveTheme` reads Compose state, the outer function is still invalidated and nothing is lost. A system theme change usually recreates the fragment's view, so this is probably rare, but whether an in-app theme switch exists still has to be checked.

The first frame should not change. The query is still collected with `""`, and `isLoading` and `showClips` still start at false, because those collection calls move into the host with the same initial values. The theme is now resolved before the query collection starts, but neither depends on the other. `collectAsState` keeps its collection in the composition, and the host stays at the same position in the tree for as long as the screen is shown, so an emission does not restart the collectors.

The header comment has to change too, since it says that every emission recomposes this function. It should now say that emissions recompose only the state host, and that the setup stays outside it. I also put a comment at the theme resolution, because that is where a later reader might be tempted to read a flow and bring back the old behaviour unnoticed.

A test should compose the content with a resolver that counts calls, emit several query values and loading flags with a frame between them, and check that the count stays at one while the rendered state follows each emission. A second check should force the caller to recompose and confirm that the theme is resolved again. A third should send an action from the screen after a few emissions and confirm that it still reaches the fragment, since the handler now outlives individual emissions.

@@ -3,11 +3,14 @@
  * state, packs them into one SearchUiState and renders SearchScreen with the fragment's theme,
  * delegates and player stores. User actions from SearchScreen go back through a
  * SearchActionHandler whose receiver is the fragment, so they reach SearchActionHandler.invoke.
- * Every emission from a collected flow recomposes this function and rebuilds the state object.
+ * The flows are read only inside SearchUiStateHost, so an emission rebuilds the state object and
+ * renders SearchScreen again without repeating the view, theme and handler setup in
+ * SearchScreenContent.
  */
 package com.torsano.ui.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -20,11 +23,14 @@
 @Composable
 fun SearchScreenContent(composeView: ComposeView, fragment: SearchFragment) {
     // The composition is disposed when the view tree's lifecycle is destroyed rather than when the
-    // view detaches.
-    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    // The query is collected with an empty initial value and converted to a String later for the
-    // UI state.
-    val query by fragment.searchViewModel.queryText.collectAsState("")
+    // view detaches. It is installed once per view, not on every pass through this function.
+    DisposableEffect(composeView) {
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Nothing to undo: the strategy itself decides when this composition ends.
+        onDispose { }
+    }
+    // Resolved on each pass through this function. Do not read search flows here: that would
+    // repeat the setup on every emission.
     val themeResolver = fragment.getSearchDependency()
     val theme = themeResolver.resolveTheme(fragment.requireContext())
     // Arity 1 with the fragment as the bound receiver. invoke never reads the name or signature
@@ -37,6 +43,32 @@
         "handleSearchEvents(Lcom/torsano/ui/compose/search/SearchAction;)V",
         0,
     )
+    SearchUiStateHost(fragment) { uiState ->
+        // The lambda forwards each action to the handler; the handler's Unit result is ignored.
+        SearchScreen(
+            theme,
+            { actionHandler(it) },
+            uiState,
+            fragment.searchViewModel,
+            fragment.storiesDelegate,
+            fragment.storiesPlayerStoreLazy.value,
+            fragment.clipsDelegate,
+            fragment.clipsPlayerStoreLazy.value,
+        )
+    }
+}
+
+// Collects the search flows and passes them to content as one SearchUiState. It returns Unit on
+// purpose: a composable that returned the state would have no restart scope of its own, and every
+// emission would recompose its caller as well.
+@Composable
+private fun SearchUiStateHost(
+    fragment: SearchFragment,
+    content: @Composable (SearchUiState) -> Unit,
+) {
+    // The query is collected with an empty initial value and converted to a String later for the
+    // UI state.
+    val query by fragment.searchViewModel.queryText.collectAsState("")
     // Each flag defaults to false until its flow emits, so the first frame shows no loading, error
     // or empty state.
     val isLoading = fragment.searchViewModel.isLoading.collectAsState(false).value
@@ -87,15 +119,5 @@
         storiesEmpty,
         clipsEmpty,
     )
-    // The lambda forwards each action to the handler; the handler's Unit result is ignored.
-    SearchScreen(
-        theme,
-        { actionHandler(it) },
-        uiState,
-        fragment.searchViewModel,
-        fragment.storiesDelegate,
-        fragment.storiesPlayerStoreLazy.value,
-        fragment.clipsDelegate,
-        fragment.clipsPlayerStoreLazy.value,
-    )
+    content(uiState)
 }
